The registration wizard can move the user to the wrong page. If they press Next on the password page and step back to the phone page before the answer arrives, the late success still throws them forward to the verification code page. A late answer to the phone check can likewise pull them back to the password page. The Next button is also refreshed only after page changes this screen makes itself, so its label and enabled state can belong to another page. A result should advance the wizard only from its own page, and the button should always follow a page change. What each page requires and how back leaves the screen should stay as they are.

The wizard has three pages, phone, password and verification code, and the screen identifies them only by the numbers 0, 1 and 2. Those numbers recur in the button refresh, in the Next click, in the back arrow logic and in the success callbacks. Each of those places carries its own idea of what a page is, and nothing ties them together. Both faults in the task grow from that.

The first fault is in the callbacks. checkPwdSuccess assigns 2 to vpRegister.currentItem, and checkPhoneSuccess assigns 1, whatever page is showing when they run. They treat the answer as if the user must still be where the request was sent. The back key is consumed by onBack whenever the page is not 0, and nothing in that path considers a request still under way.

Take a concrete run. The user is on page 1 with a long enough password and presses Next, so sendApiForCheckPwd goes out. They then press back, and onBack sets the pager to 0, perhaps because they noticed a mistyped phone number. The answer arrives and checkPwdSuccess sets the pager to 2. They land on the code page while they were correcting the number. With the new lines, advanceFrom(Step.PASSWORD) sees that currentStep is Step.PHONE and returns, so the pager stays at 0.

The phone check has the mirror case. If two checks go out from page 0 and the second answer is slow, the user may already be on page 2 when checkPhoneSuccess runs, and today that assigns 1 and drags them back a page. Under the new lines the current step is VERIFY, not PHONE, so nothing moves. The toast with status.msg still appears, because it comes before the page test and reports a real server answer. I see no reason to hide it.

The second fault is the refresh. Today initNextBtnState is called by hand after each assignment to currentItem, and its own comment says callers must do so. onPageSelected handles only the back arrow, and only in launcher mode. Any selection that does not come from this screen's own assignments therefore leaves tvNext alone. The pager restoring its page after the activity is recreated is one such case, and a swipe is another if the layout's pager allows swiping, which I still have to check.

With values: suppose the pager selects page 2 by itself while tvNext still reads the R.string.next text. Today nothing changes the label, so the last page invites the user to go on instead of finishing. With the refresh in onPageSelected, the label becomes R.string.complete, and the button is enabled only if verifyCode has exactly VERIFY_CODE_LENGTH characters. ViewPager reports a new selection to its listeners during the setCurrentItem call itself, so the screen's own moves are refreshed just as promptly as they are now.

I could patch both faults where they stand, with an if around each assignment and one more call in the listener. That would fix the behaviour but add two further comparisons with bare numbers to a screen that already has too many. The length rules are also written twice, once for enabling the button and once in the click handler, and they agree only because somebody kept them in step. Since the whole problem is that a page has no identity, I prefer to give it one.

So I introduce a private enum, Step, declared in page order, where each entry knows its button text, how to build its fragment, when its input is complete and which request to send. The ordinal is the page index. initView builds the fragments from the same declaration, so the order of the pages and the order of the steps cannot drift apart. The public fragments list keeps its name, its type and its order.

With that in place, initNextBtnState becomes two assignments taken from the current step, and the click handler asks the same isInputComplete before it submits. The comparisons carry over exactly: equality for the phone number and the code, at least PWD_MIN_LENGTH for the password. initNextBtnState stays an override of the view contract, because the presenter probably calls it while the user types.

Back behaviour needs care, because it has two exits that are not the same. The title bar arrow on the first page opens MainActivity when it is absent and then closes the screen. The back key does that only in launcher mode and otherwise falls through to super. It is tempting to make them agree, but someone who comes from LoginActivity, which opens this screen without the launcher flag, can simply return there with the key today. I keep the difference and share only the exit sequence, in leaveRegister.

That sequence keeps its fallback. If the ActivityCollector lookup throws, MainActivity is started anyway, so the user never leaves to nothing. I express it as a lookup that counts as false when it fails, which gives one start call instead of two. onLoginSuccess has a similar check without the fallback, and I leave it alone, because its handling of a failure is a separate question.

The arrow rule also becomes one expression: hidden when the screen is opened from the launcher and shows the first step, visible otherwise. Before the adapter is set the pager reports item 0, so initView can use the same function for the initial state. Outside launcher mode the expression always gives VISIBLE, which is what initView sets today and what the listener leaves untouched.

There is a limit I accept. The guard compares the answer's step with the page on screen, not with a particular request. If the user steps back and returns to the password page before the old answer arrives, that answer still advances them. Tracking each request would need an identity in the callbacks, which belong to the contract, so it does not fit here. checkVerifyCodeSuccess deliberately gets no guard, because by then the registration has succeeded and the screen must finish wherever the user is.

Tests should pin the outcomes, not the enum. On page 0, checkPhoneSuccess leads to page 1, and checkPwdSuccess from there leads to page 2. checkPwdSuccess on page 0 leaves the pager at 0, and checkPhoneSuccess on page 2 leaves it at 2. Setting the pager's item directly should switch tvNext between the next and complete texts without any call to initNextBtnState. In launcher mode the arrow should be hidden on page 0 and visible on page 1, and stepping back from page 1 should hide it again.

@@ -3,7 +3,8 @@
  * ViewPager, with a shared Next button whose label and enabled state depend on the current page.
  * The entered values live in the presenter, which is asked to validate each step. The
  * view-contract callbacks such as checkPhoneSuccess, checkPwdSuccess and checkVerifyCodeSuccess
- * move the pager forward or close the screen. Back navigation first steps back through the pages.
+ * move the pager forward, if the page they belong to is still showing, or close the screen. What
+ * differs between the pages is declared in Step. Back navigation first steps back through the pages.
  * Only on page 0 does it leave, opening MainActivity when it is not already in the activity stack.
  * Arriving from the launcher hides the back arrow on the first page and shows a right-hand text
  * button instead.
@@ -67,10 +68,67 @@
     }
 
     /**
-     * Filled once in initView in page order, so index 0 is phone, 1 is password and 2 is verify
-     * code, matching the currentItem branches used throughout.
+     * One page of the wizard, declared in page order, so the ordinal is the index in the pager.
+     * The rule that enables the Next button is also the one that lets the request through.
+     */
+    private enum class Step(val nextTextRes: Int) {
+        //手机账号
+        PHONE(R.string.next) {
+            override fun newPage(intent: Intent): Fragment {
+                return RegisterInputPhoneFragment.newInstance(intent.getStringExtra("mobile"))
+            }
+
+            override fun isInputComplete(presenter: RegisterActContract.PresenterImpl): Boolean {
+                return presenter.phoneNum.length == GlobalCons.MOBILE_LENGTH
+            }
+
+            override fun submit(presenter: RegisterActContract.PresenterImpl) {
+                presenter.sendApiForCheckPhoneNum()
+            }
+        },
+        //密码
+        PASSWORD(R.string.next) {
+            override fun newPage(intent: Intent): Fragment {
+                return RegisterInputPwdFragment()
+            }
+
+            override fun isInputComplete(presenter: RegisterActContract.PresenterImpl): Boolean {
+                return presenter.password.length >= GlobalCons.PWD_MIN_LENGTH
+            }
+
+            override fun submit(presenter: RegisterActContract.PresenterImpl) {
+                presenter.sendApiForCheckPwd()
+            }
+        },
+        //验证码
+        VERIFY(R.string.complete) {
+            override fun newPage(intent: Intent): Fragment {
+                return RegisterInputVerifyFragment()
+            }
+
+            override fun isInputComplete(presenter: RegisterActContract.PresenterImpl): Boolean {
+                return presenter.verifyCode.length == GlobalCons.VERIFY_CODE_LENGTH
+            }
+
+            override fun submit(presenter: RegisterActContract.PresenterImpl) {
+                presenter.sendApiForCheckVerifyCode()
+            }
+        };
+
+        abstract fun newPage(intent: Intent): Fragment
+
+        abstract fun isInputComplete(presenter: RegisterActContract.PresenterImpl): Boolean
+
+        abstract fun submit(presenter: RegisterActContract.PresenterImpl)
+    }
+
+    /**
+     * Filled once in initView with one page per Step, in the order the steps are declared.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
+
+    private val currentStep: Step
+        get() = Step.values()[vpRegister.currentItem]
 
     /**
      * Set from the intent in initIntent and read by initView, so initIntent has to run first, or
@@ -95,16 +153,9 @@
         super.initView()
         // From the launcher there is no previous screen to return to, so the right text offers the
         // way out instead of the back arrow.
-        if (isForLauncher) {
-            registerTitleBar.rightTextVisible = View.VISIBLE
-            registerTitleBar.leftBackArrowVisible = View.GONE
-        } else {
-            registerTitleBar.rightTextVisible = View.GONE
-            registerTitleBar.leftBackArrowVisible = View.VISIBLE
-        }
-        fragments.add(RegisterInputPhoneFragment.newInstance(intent.getStringExtra("mobile")))
-        fragments.add(RegisterInputPwdFragment())
-        fragments.add(RegisterInputVerifyFragment())
+        registerTitleBar.rightTextVisible = if (isForLauncher) View.VISIBLE else View.GONE
+        initBackArrowState()
+        Step.values().mapTo(fragments) { it.newPage(intent) }
         // With three pages and a limit of three, every page stays retained, so text typed on
         // earlier steps survives moving between pages.
         vpRegister.offscreenPageLimit = fragments.size
@@ -114,26 +165,23 @@
 
 
     /**
-     * Recomputes the Next button for the page now shown; for example, on page 2 it reads
+     * Recomputes the Next button for the page now shown; for example, on the last page it reads
      * "complete" and is enabled only once the verify code has exactly VERIFY_CODE_LENGTH
-     * characters. Callers must invoke it after each programmatic page change.
+     * characters. Page changes trigger it through the page listener.
      */
     override fun initNextBtnState() {
-        when (vpRegister.currentItem) {
-            0 -> {
-                tvNext.text = getString(R.string.next)
-                tvNext.isEnabled = mPresenter.phoneNum.length == GlobalCons.MOBILE_LENGTH
-            }
-            1 -> {
-                tvNext.text = getString(R.string.next)
-                tvNext.isEnabled = mPresenter.password.length >= GlobalCons.PWD_MIN_LENGTH
-            }
-            2 -> {
-                tvNext.text = getString(R.string.complete)
-                tvNext.isEnabled = mPresenter.verifyCode.length == GlobalCons.VERIFY_CODE_LENGTH
-            }
-
-        }
+        val step = currentStep
+        tvNext.text = getString(step.nextTextRes)
+        tvNext.isEnabled = step.isInputComplete(mPresenter)
+    }
+
+    /**
+     * In launcher mode the back arrow is hidden on the first page, where back would leave the
+     * app's entry flow, and shown on later pages, where it steps back.
+     */
+    private fun initBackArrowState() {
+        val isHidden = isForLauncher && currentStep == Step.PHONE
+        registerTitleBar.leftBackArrowVisible = if (isHidden) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -141,16 +189,7 @@
         // Title-bar back first steps back a page; only on page 0 does it close the screen.
         registerTitleBar.setBackClickListener(View.OnClickListener {
             if (!onBack()) {
-                // If the activity-stack lookup throws, MainActivity is started anyway, so leaving
-                // never ends with no screen behind.
-                try {
-                    if (!ActivityCollector.hasActivityByClass(MainActivity::class.java)) {
-                        MainActivity.start(this)
-                    }
-                } catch (e: Exception) {
-                    MainActivity.start(this)
-                }
-                finish()
+                leaveRegister()
             }
         })
         // The right text, shown only in launcher mode, always opens MainActivity without checking
@@ -159,29 +198,12 @@
             MainActivity.start(this)
             finish()
         })
-        // Each branch repeats the length rule that enables the button, so a request is sent only
-        // for valid input; the page advances only when the matching success callback arrives, not
-        // here.
+        // A request is sent only for valid input; the page advances only when the matching success
+        // callback arrives, not here.
         tvNext.setOnClickListener {
-            when (vpRegister.currentItem) {
-                0 -> {
-                    //手机账号
-                    if (mPresenter.phoneNum.length == GlobalCons.MOBILE_LENGTH) {
-                        mPresenter.sendApiForCheckPhoneNum()
-                    }
-                }
-                1 -> {
-                    //密码
-                    if (mPresenter.password.length >= GlobalCons.PWD_MIN_LENGTH) {
-                        mPresenter.sendApiForCheckPwd()
-                    }
-                }
-                2 -> {
-                    //验证码
-                    if (mPresenter.verifyCode.length == GlobalCons.VERIFY_CODE_LENGTH) {
-                        mPresenter.sendApiForCheckVerifyCode()
-                    }
-                }
+            val step = currentStep
+            if (step.isInputComplete(mPresenter)) {
+                step.submit(mPresenter)
             }
         }
 
@@ -204,34 +226,35 @@
 
             }
 
-            // In launcher mode the back arrow is hidden on page 0, where back would leave the
-            // app's entry flow, and shown on later pages, where it steps back.
+            // Runs for every page change, whether this screen asked for it or the pager made it
+            // by itself, so the controls always belong to the page shown.
             override fun onPageSelected(position: Int) {
-                if (isForLauncher) {
-                    if (vpRegister.currentItem == 0) {
-                        registerTitleBar.leftBackArrowVisible = View.GONE
-                    } else {
-                        registerTitleBar.leftBackArrowVisible = View.VISIBLE
-                    }
-
-                }
+                initNextBtnState()
+                initBackArrowState()
             }
         })
     }
 
     /**
-     * Setting currentItem does not refresh the button by itself, so initNextBtnState follows each
-     * page change.
+     * The message is shown in any case, but the wizard moves on only from the phone page.
      */
     override fun checkPhoneSuccess(status: StatusBean) {
         ToastUtils.showString(this, status.msg)
-        vpRegister.currentItem = 1
-        initNextBtnState()
+        advanceFrom(Step.PHONE)
     }
 
     override fun checkPwdSuccess() {
-        vpRegister.currentItem = 2
-        initNextBtnState()
+        advanceFrom(Step.PASSWORD)
+    }
+
+    /**
+     * Moves to the page after the given step. The user may have stepped back or moved on while the
+     * request was running; a result for a page no longer shown leaves the pager where it is.
+     */
+    private fun advanceFrom(step: Step) {
+        if (currentStep == step) {
+            vpRegister.currentItem = step.ordinal + 1
+        }
     }
 
     override fun sendVerifyCodeSuccess(data: StatusBean) {
@@ -269,16 +292,30 @@
      * 上一步
      */
     private fun onBack(): Boolean {
-        // Returns true when it moved back a page (page 2 goes to 1, and 1 goes to 0). On page 0 it
-        // changes nothing and returns false, so callers decide how to leave.
-        var state = true
-        if (vpRegister.currentItem != 0) {
-            vpRegister.currentItem = vpRegister.currentItem - 1
-            initNextBtnState()
-        } else {
-            state = false
-        }
-        return state
+        // Returns true when it moved back a page. On the first page it changes nothing and returns
+        // false, so callers decide how to leave.
+        val step = currentStep
+        if (step == Step.PHONE) {
+            return false
+        }
+        vpRegister.currentItem = step.ordinal - 1
+        return true
+    }
+
+    /**
+     * Closes the screen, opening MainActivity first when it is not in the activity stack. If the
+     * lookup throws, MainActivity is started anyway, so leaving never ends with no screen behind.
+     */
+    private fun leaveRegister() {
+        val isMainOpen = try {
+            ActivityCollector.hasActivityByClass(MainActivity::class.java)
+        } catch (e: Exception) {
+            false
+        }
+        if (!isMainOpen) {
+            MainActivity.start(this)
+        }
+        finish()
     }
 
     /**
@@ -298,16 +335,9 @@
             //如果返回true表示事件被消费掉
             return true
         } else if (isForLauncher && null != event && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Reached only on page 0 in launcher mode, where the same MainActivity fallback as the
-            // title-bar back is used before finishing.
-            try {
-                if (!ActivityCollector.hasActivityByClass(MainActivity::class.java)) {
-                    MainActivity.start(this)
-                }
-            } catch (e: Exception) {
-                MainActivity.start(this)
-            }
-            finish()
+            // Reached only on the first page in launcher mode, which is left in the same way as by
+            // the title-bar back.
+            leaveRegister()
             return true
         }
         //FIXME 这里必须调用到activity的onKeyDown方法不然正常的返回就不响应了,
